The back-tip confirmation view lets callers change the message and the save button's label, but the cancel button is fixed. Its text always comes from the layout, and it is always shown. Some callers only need a single-action notice, such as an activation hint with one acknowledge button. Today they get a cancel button they must still handle, and callers outside the package cannot reach the button to change it.

The cancel button should be configurable the way the save button is. Callers should be able to relabel it and hide it. When it is hidden, its divider should disappear too. Existing callers must keep today's look.

The view inflates its layout into itself, binds the fields with ButterKnife, wires the two click listeners in initView and applies theme colors. Only after that does the constructor let the delegate register itself. After construction the public surface is small. There is setTipContent for the message, two setSaveBtnText overloads for the save label, setDelegate and applyTheme. Nothing touches btn_cancel apart from the click listener and the theming calls, so its label and visibility are whatever the layout file says.

The asymmetry is the gap. The save side can be relabelled per use, and callers do that. One caller passes its own save text after construction, another passes a string resource. The cancel side has no equivalent. The bound fields are package-private. A caller in the same package could probably reach into btn_cancel directly, but callers in other packages cannot, and reaching into bound fields is not an API anyway. The activation utility lives in a different package and builds the view with an anonymous delegate just to show a tip. It is the kind of caller that would want a single button, and today it cannot have one.

I want two things on the cancel side, matching the save side. The first is text setters with the same two overloads, a @StringRes int and a CharSequence, named like setSaveBtnText so the pair reads naturally. The second is a way to show or hide the button. Hiding the cancel button alone would leave v_divider_vitical standing next to the save button with nothing on its other side. So the visibility setter toggles btn_cancel and v_divider_vitical together. The horizontal v_divider separates the message from the button row and stays as it is.

For hiding I use View.GONE rather than INVISIBLE. With INVISIBLE the button keeps its slot and the row shows an empty half. With GONE the row can close up and the save button can probably spread across the freed width, assuming the layout distributes the row by weight. That still has to be checked against the layout, but GONE is the right choice either way, because the wanted look is a single action, not a missing one.

I also keep the visibility in a boolean field, cancelBtnVisible, with a getter isCancelBtnVisible. A caller deciding whether to route the back key to onCancelClick can ask the view instead of tracking the state a second time. The field initializer sets it to true. Java runs field initializers right after super(context) returns and before the rest of the constructor body, so the field is already true when init runs. That matches what the layout shows.

Callers also need a way to start in single-button mode. I could make them call setCancelBtnVisible(false) after construction, and that works. But the constructor is already the place where the view is fully set up, so I add a three-argument constructor taking a showCancelBtn flag. The existing two-argument constructor delegates to it with true. It does not keep a copy of the init and delegate steps. The order inside the new constructor matters. init must run first because setCancelBtnVisible dereferences the bound views. The visibility call comes before delegate.delegate(this), so by the time the delegate attaches, the view already looks the way the caller asked. The comment on the two-argument constructor still holds as written, since the delegate is still attached after init.

The other approach the code suggests is a flag on the delegate. BackTipPopupWindowDelegate is abstract and already carries delegate(view), so it could gain an overridable method like "wants cancel". I reject that. The delegate is about reacting to clicks, and several callers share one delegate type across differently worded tips. Button layout is a property of the view instance, as the save label already is. Putting it on the view keeps the delegate's contract unchanged for every existing subclass.

Edge cases. If the cancel button is hidden, the user cannot click it, so onCancelClick never fires from the view. The listener in initView stays wired, so showing the button again restores the click path without rewiring. The delegate field is still read at click time, so setDelegate keeps working in both modes. I note in the delegate's class comment that onCancelClick only fires while the cancel button is shown, so implementers of single-button tips know why that callback goes quiet. applyTheme only sets colors and backgrounds and never touches visibility. A caller that re-applies the theme after a theme switch, as one activity does, keeps the hidden state. Setting cancel text while the button is hidden is harmless and takes effect if it is shown later.

Here are two examples. With new BackTipPopupWindow(ctx, d), behaviour is unchanged. After the delegation to the three-argument constructor, setCancelBtnVisible(true) sets btn_cancel and v_divider_vitical to VISIBLE, which is their state from the layout. isCancelBtnVisible returns true, and a click on cancel calls d.onCancelClick() as today. With new BackTipPopupWindow(ctx, d, false), the current code has no such constructor and no way to get this result from another package. Under the new lines both btn_cancel and v_divider_vitical become GONE, isCancelBtnVisible returns false, and only the save button remains clickable. A later setCancelBtnText("Later") followed by setCancelBtnVisible(true) shows a button labelled Later with the divider back in place.

Nothing else in the file needs to change beyond comments. The class header comment currently says callers can change the message and the save button text. That becomes incomplete, so I extend it to mention the cancel label and its visibility. Every existing caller uses the two-argument constructor and the existing setters, and all of those keep their signatures and results. No caller needs updating, and the activation utility can adopt the single-button form whenever that is wanted.

A test should check four things. The two-argument constructor leaves both btn_cancel and v_divider_vitical VISIBLE and isCancelBtnVisible true. The three-argument constructor with false leaves both GONE and the getter false. Toggling back to true restores both to VISIBLE. setCancelBtnText with a resource id and with a CharSequence changes btn_cancel's text and leaves btn_save's untouched. A further case should call applyTheme after hiding and assert the views stay GONE. A click-level test should confirm that performClick on a shown cancel button still reaches onCancelClick of the current delegate.

@@ -3,8 +3,8 @@
  * hands each button click to a BackTipPopupWindowDelegate. The constructor inflates the layout,
  * binds the views with ButterKnife, wires the click listeners and applies theme colors. Only then
  * does it let the delegate register itself through setDelegate. Afterwards callers can change the
- * message and the save button text. All colors and drawables come from the shared ThemePlugin
- * singleton.
+ * message, the save button text and the cancel button text, and can hide the cancel button to get
+ * a single-action notice. All colors and drawables come from the shared ThemePlugin singleton.
  */
 package com.android.tiku.architect.common.ui.PopWindow;
 
@@ -42,6 +42,11 @@
     @BindView(R.id.v_divider_vitical)
     View               v_divider_vitical;
     /**
+     * Whether the cancel button and the vertical divider next to it are shown. Kept here so callers
+     * can read the state back without inspecting the views. Starts true, matching the layout.
+     */
+    private boolean    cancelBtnVisible = true;
+    /**
      * Set through setDelegate, which BackTipPopupWindowDelegate.delegate calls from the
      * constructor. The click listeners read this field when a click happens, not when they are
      * created.
@@ -53,8 +58,18 @@
      * and themed. It only has to be in place before the first click.
      */
     public BackTipPopupWindow(Context context, BackTipPopupWindowDelegate delegate) {
+        this(context, delegate, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the cancel button
+     * hidden, which leaves only the save button. Visibility is set after init, because it needs
+     * the bound views, and before the delegate attaches.
+     */
+    public BackTipPopupWindow(Context context, BackTipPopupWindowDelegate delegate, boolean showCancelBtn) {
         super(context);
         init(context);
+        setCancelBtnVisible(showCancelBtn);
         delegate.delegate(this);
     }
 
@@ -130,9 +145,35 @@
         btn_save.setText(text);
     }
 
+    public void setCancelBtnText(@StringRes int textRes) {
+        btn_cancel.setText(textRes);
+    }
+
+    public void setCancelBtnText(CharSequence text) {
+        btn_cancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button together with the vertical divider that separates it from
+     * the save button. GONE is used rather than INVISIBLE so the button row closes up instead of
+     * keeping an empty slot. The click listener stays wired, so showing the button again restores
+     * its clicks.
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        cancelBtnVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btn_cancel.setVisibility(visibility);
+        v_divider_vitical.setVisibility(visibility);
+    }
+
+    public boolean isCancelBtnVisible() {
+        return cancelBtnVisible;
+    }
+
     /**
      * Subclasses supply the two click callbacks. delegate(view) is how the constructor installs an
-     * instance, and calling it again points another view at the same delegate.
+     * instance, and calling it again points another view at the same delegate. onCancelClick only
+     * fires while the view's cancel button is shown.
      */
     public abstract static class BackTipPopupWindowDelegate {
         public void delegate(BackTipPopupWindow view) {
